A scope can tell which system permissions it needs, but there is no way back. Lookups on AuthScope take a permission type id or a "scope.x" name, while Android reports the outcome of a permission request as an array of system permission names. Code holding such an array has to walk the scopes and compare their arrays itself, including the null ones. Please let callers get from a set of system permission names to the scopes that need them, each scope once and in a stable order, with an empty result when none match. Existing lookups must keep behaving as they do.

The class answers two questions today: which scope has this id, and which scope has this name. Both start from the mini app's own vocabulary. System permissions only flow outwards, from a scope to its array through getSysPermissions and getApis. PermissionRequestHandler reads a scope's sysPermissions after finding the scope by id, and SandboxPermissionHandler checks that array for null, so the forward direction is well used. Nothing here serves a caller that starts with the system permission names.

That direction matters because of how the platform replies. A permission result arrives as an array of permission strings, not as the ids this class registers. To turn it back into scopes, a caller would need its own list of scopes, would have to fetch each array, and would have to remember that the array is null for a scope that needs no system permission. The shared map already holds every scope, so the walk belongs next to it.

I want the lookup to take the whole array and return a list. A single-permission lookup returning one scope would look more like fromName, but it pushes two problems onto the caller: removing duplicates when one scope needs several of the names, and choosing a winner if two scopes ever share a system permission. With a list, a shared permission simply yields every scope that needs it, and nobody has to define precedence. I call it fromSysPermissions, so it sits naturally beside the other from methods.

A second map keyed by permission string is the obvious alternative, since ids already have one. I decide against it. It would add another static field whose position before the constants matters, as the comment on BY_ID explains for the existing map, and it would need a rule for shared permissions at registration. The set of scopes is fixed and tiny, and fromName already settles for a linear scan, so scanning BY_ID.values() is consistent and cheap enough.

The membership test itself goes into a small instance method, needsSysPermission. It returns false when the array is null and otherwise looks for the name in it. Keeping the null case there leaves the scan free of special handling, and the method is useful alone when a caller already has a scope and one permission name. A null name matches nothing, because the stored names are real strings.

Order deserves a decision too. Scopes are the outer loop and the given permissions the inner one, with a break at the first match, so each scope can be added only once and the result follows declaration order rather than the order of the input. Take CAMERA followed by RECORD_AUDIO: at present no lookup accepts these, and passing either string to fromName gives null because it compares scope names. With the new method the result is RECORD then CAMERA, as ids 13 and 14 are scanned in that order. The coarse and fine location permissions together give a list holding USER_LOCATION once.

For no match I return an empty list, not null. The two existing lookups return null, but they yield a single scope; for a collection, an empty list lets the caller loop without a check. An empty input array also gives an empty list, since the inner loop never runs. The list is a fresh ArrayList on each call, so a caller may narrow it without touching shared state, and that is the one import I need. The header comment has to mention this third lookup and its different answer for no match, and the comment on BY_ID should say that its insertion order now governs this scan as well.

A test should pin down the reversed input order, the single USER_LOCATION for both location permissions, an unknown permission string giving an empty list, and an empty array doing the same. It should also check that needsSysPermission is false for a scope whose getSysPermissions is null. The id and name lookups keep their code, so their callers should notice nothing; wiring the permission result handling to the new lookup is probably a separate step.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of authorization scopes as constants, each of which registers itself by
  * permission type id in a shared map as it is built. Lookups go by id, through fromId and its
- * aliases, or by scope name through a linear scan, and both return null when nothing matches. Each
- * scope carries its dialog text, the system permissions it needs (null when none) and whether it
- * is asked by dialog or by the settings page.
+ * aliases, or by scope name through a linear scan, and both return null when nothing matches.
+ * System permissions lead back to the scopes that need them through fromSysPermissions, which
+ * gives an empty list when nothing matches. Each scope carries its dialog text, the system
+ * permissions it needs (null when none) and whether it is asked by dialog or by the settings
+ * page.
  */
 package com.bytedance.bdp;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -28,8 +31,8 @@
 
     /**
      * Declared before the constants because static fields start in order, so the map must exist
-     * before their constructors put into it. Insertion follows declaration, so fromName scans ids
-     * 11, 12, 13, 14, 17, 15, 16, 20, 18 in that order.
+     * before their constructors put into it. Insertion follows declaration, so fromName and
+     * fromSysPermissions scan ids 11, 12, 13, 14, 17, 15, 16, 20, 18 in that order.
      */
     private static final Map<Integer, AuthScope> BY_ID = new LinkedHashMap<>();
 
@@ -101,6 +104,26 @@
         return null;
     }
 
+    /**
+     * The scopes that need at least one of the given system permissions, such as those Android
+     * names in a permission result. Each scope appears once, in declaration order whatever the
+     * order of the permissions; the list is empty when no scope needs any of them.
+     */
+    public static List<AuthScope> fromSysPermissions(String[] permissions) {
+        // Example: CAMERA then RECORD_AUDIO gives RECORD, CAMERA, and the coarse and fine location
+        // permissions together give USER_LOCATION once.
+        List<AuthScope> scopes = new ArrayList<>();
+        for (AuthScope scope : BY_ID.values()) {
+            for (String permission : permissions) {
+                if (scope.needsSysPermission(permission)) {
+                    scopes.add(scope);
+                    break;
+                }
+            }
+        }
+        return scopes;
+    }
+
     public int getPermissionType() {
         return id;
     }
@@ -126,6 +149,15 @@
         return sysPermissions;
     }
 
+    /** Whether the given system permission is among those this scope needs. */
+    public boolean needsSysPermission(String permission) {
+        // A scope without system permissions holds null instead of an empty array.
+        if (sysPermissions == null) {
+            return false;
+        }
+        return Arrays.asList(sysPermissions).contains(permission);
+    }
+
     public int getType() {
         return type;
     }
